The download validator refuses any download in which a specimen has no cultures yet. That rule is fixed, so code handling downloads of freshly registered specimens, where no culture is expected, cannot use the validator at all. Let a caller choose, when setting the validator up, to accept specimens without cultures. The patient and specimen checks must still apply in that case. Anyone who does not ask for this must get exactly today's strict behaviour.

Today the culture rule is unconditional. Once the specimens array is known to be non-null and non-empty, the loop reads getCultures() on each entry and throws MissingRequiredFieldException with the SPECIMEN_IDENTIFIER code as soon as one returns null or an empty array. The class has no field and no declared constructor, so a caller has nothing to set. A specimen can plausibly be registered before anything has grown from it, and for a download of that sort the rule rejects data that is complete for its purpose. The header comment states the same fixed rule.

I want the choice made at construction. The validator then carries one final boolean, culturesRequired, and validatePatientData keeps its signature. A second parameter on the method would also work, but it would make each call site repeat a policy that belongs to the kind of download being handled. A separate lenient class would have to duplicate the patient and specimen checks, and the two copies could drift apart. Both DataDownloadUpdateHelper classes create the validator with no arguments and then call validatePatientData. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it delegates with true so that those callers stay strict.

In the loop, the smallest sound change is to put culturesRequired in front of the existing test, with parentheses around the null-or-empty part. The parentheses matter: without them && binds tighter than ||, and an empty array would still be rejected in the relaxed mode. I considered skipping the whole loop when cultures are optional, but then a null specimen entry would pass silently there, while today it fails when getCultures() is called on it. Keeping the loop running means the option relaxes only the culture rule and nothing else.

Take a patient with three specimens whose second one has an empty culture array. Under the present lines the loop passes i=0 and throws at i=1 with the SPECIMEN_IDENTIFIER code. With the no-argument constructor, or with true, the new lines do the same. With false, the condition is false at every index, the loop finishes and no exception is thrown. If that patient instead has an empty specimens array, the check just ahead of the loop throws with the SPECIMEN code in either mode, because the flag is not consulted there.

Two comments become wrong if left alone. The header says every specimen must have a culture, and the one above the loop says it stops at the first specimen without cultures. Both now hold only when cultures are required, so I reword them to say so. The constructor comments should also make plain that the relaxed setting still demands specimens, since a reader could otherwise take it for a way to switch off more than it does.

A test should pin down both modes on the same data: a specimen with null cultures and one with an empty array are each rejected by default and accepted with false. It should also check that an empty specimens array is still refused with false, and that the no-argument constructor and an explicit true agree. Whether any existing flow should move to the relaxed setting still has to be decided by whoever owns it; I leave the current callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a download carries exactly one non-null patient with an id, at least one specimen,
- * and at least one culture for each specimen. The first failing check throws a missing- or
- * unexpected-field exception tagged with that field's BCI code.
+ * and, unless the validator is created with cultures optional, at least one culture for each
+ * specimen. The first failing check throws a missing- or unexpected-field exception tagged with
+ * that field's BCI code.
  */
 package com.melvetor.ren.ds.bci;
 
@@ -15,6 +16,26 @@
 import com.melvetor.ren.common.value.bci.entity.SpecimenInfo;
 
 public class BciDownloadDataValidator {
+    // Whether every specimen must carry at least one culture.
+    private final boolean culturesRequired;
+
+    /**
+     * Creates a strict validator: every specimen must carry at least one culture.
+     */
+    public BciDownloadDataValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that can accept specimens which have no cultures yet. The patient and
+     * specimen checks apply whatever the setting.
+     *
+     * @param culturesRequired true to reject a specimen without cultures, false to accept it
+     */
+    public BciDownloadDataValidator(boolean culturesRequired) {
+        this.culturesRequired = culturesRequired;
+    }
+
     public void validatePatientData(DataManagementDownloadInfo download) throws BciMarshallingException{
         PatientInfo[] patients = download.getPatients();
         // A null array, an empty array and a null first entry all count as a missing patient
@@ -36,13 +57,14 @@
                 if(specimens == null || specimens.length == 0) {
                     throw new MissingRequiredFieldException(BciEnums.BciFieldEnum.SPECIMEN.getFieldCode());
                 } else {
-                    // Stops at the first specimen without cultures: with three specimens where the
-                    // second has an empty array, the throw happens at i=1 and the third is never
-                    // checked, and the reported code is the specimen identifier.
+                    // When cultures are required, stops at the first specimen without any: with
+                    // three specimens where the second has an empty array, the throw happens at
+                    // i=1 and the third is never checked, and the reported code is the specimen
+                    // identifier. When they are optional, such specimens are accepted.
                     for(int i=0; i < specimens.length; i++) {
                         SpecimenInfo specimen = specimens[i];
                         CultureInfo[] cultures = specimen.getCultures();
-                        if(cultures == null || cultures.length==0) {
+                        if(culturesRequired && (cultures == null || cultures.length==0)) {
                             throw new MissingRequiredFieldException(BciEnums.BciFieldEnum.SPECIMEN_IDENTIFIER.getFieldCode());
                         }
                     }
